When generating or upscaling fails, the screen shows only an error message. After a failed first generation there is no back button either, so the only way forward is to leave the screen and start again. The retry area exists in the layout but is never shown. A failed generation or upscale should offer a retry that repeats the same action, except when retrying cannot help.

Both requestImageGeneration and startImageUpscale put the screen into a loading state that sets retryLayout to GONE. Nothing ever makes it visible or gives it a click handler. showError makes errorLayout visible, writes the message into statusText and hides progress. It adds a back button only when imagePath is non-empty. For a failed first generation imagePath is still empty, so the user sees something like the no_internet text and has no action on screen except the close button and the premium badge, and both are hidden for premium users. A failed upscale does show the back button, but that button leaves the screen through onBackPressed. It does not try the upscale again.

The tricky part is knowing what to retry. showError is shared by both flows and only receives a message. I could have it guess from imagePath: empty means generation, non-empty means upscale. That guess is wrong when onResume has already put a pending local path into imagePath while the generation request is still in flight. I could also keep a field with the last action, but then I have to set it in both methods and read it in showError. The cleaner route uses the point where each flow already touches retryLayout. requestImageGeneration binds the retry click to requestImageGeneration. startImageUpscale binds it to startImageUpscale(activity). showError then only makes retryLayout visible, and the listener always matches the operation that most recently entered the loading state. Both retries go through the normal entry points, so the loading reset behaves exactly as on a first attempt.

Two edge cases need handling. First, startImageUpscale has an early return when hasLocalFile is true and the file no longer exists. It shows image_not_found without sending anything. Retrying would only hit the same missing file, so that branch hides retryLayout right after showError. Second, showResultView has to hide retryLayout. onResume can load a pending image after an earlier failure. It hides errorLayout itself, but a retry button left over from that failure would otherwise stay next to the result. Network failures, server_error replies and unsuccessful statuses all keep the retry. The 401 path does not call showError, so it still goes back to TextToImageActivity without offering one.

Two examples. When the generation call reaches onFailure, the current code shows no_internet with only the error layout and no back button, because imagePath is "". With the new behaviour retryLayout also appears. Tapping it resets the view to almost_there, hides retryLayout again and sends the same Studio Ghibli request. When an upscale of a server URL comes back with server_error, today the user gets the error and a back button. Now they also get a retry that sends processUrl again with the unchanged imagePath, since a failure leaves imagePath and hasLocalFile as they were.

A test should fail the first generation, assert that retryLayout is shown, click it, and then check that imagePath becomes the generated URL and retryLayout is gone. A second case should fail an upscale triggered by optionSix and check that a retry click upscales again. A third should delete the pending local file before upscaling and assert that image_not_found appears without a retry.

@@ -242,6 +242,8 @@
         binding.errorLayout.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.GONE);
         binding.retryLayout.setVisibility(View.GONE);
+        // If this request fails, the retry option sends the generation request again.
+        binding.retryLayout.setOnClickListener(v -> requestImageGeneration());
 
         ApiService apiService = RetrofitClient.getRetrofitInstance(AppUtils.BASE_URL).create(ApiService.class);
 
@@ -360,6 +362,8 @@
         binding.outputImage.setVisibility(View.VISIBLE);
         binding.generatingLayout.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.VISIBLE);
+        // A retry left over from an earlier failure no longer applies once a result is shown.
+        binding.retryLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -370,6 +374,8 @@
         binding.loadingLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.VISIBLE);
+        // The retry repeats whichever action last set the loading state and bound retryLayout.
+        binding.retryLayout.setVisibility(View.VISIBLE);
         binding.statusText.setText(message);
         binding.outputImage.setVisibility(View.INVISIBLE);
         if (!imagePath.isEmpty()) {
@@ -398,6 +404,8 @@
         activity.binding.errorLayout.setVisibility(View.GONE);
         activity.binding.resultLayout.setVisibility(View.GONE);
         activity.binding.retryLayout.setVisibility(View.GONE);
+        // If this upscale fails, the retry option upscales the current image again.
+        activity.binding.retryLayout.setOnClickListener(v -> startImageUpscale(activity));
 
         ApiService apiService = RetrofitClient
                 .getRetrofitInstance(AppUtils.BASE_URL)
@@ -426,6 +434,8 @@
                 );
             } else {
                 activity.showError(activity.getString(R.string.image_not_found));
+                // Retrying cannot bring back a missing file, so no retry is offered.
+                activity.binding.retryLayout.setVisibility(View.GONE);
                 return;
             }
         } else {
